The port claims to keep undelivered messages in order, but it can deliver them out of order in both directions. A send flush skips a message that still fails and goes on to newer ones. A new message is then tried directly even while older ones are still waiting. Incoming messages behave the same way when one fails inside native delivery. Messages must reach the peer and native code strictly in the order they were produced. `_sendMessage` should report false whenever its message had to wait behind older ones.

The port keeps two backlogs: `mSendMessageBuff` for outgoing messages that `sendMessageThroughAIDL` refused, and `mReceiveMessageBuff` for incoming messages that `onMessageReceivedInternal` did not consume. The field comment says the send queue is kept in arrival order. Both paths give the backlog another pass before a new message in the same direction. That shape only makes sense if order matters, and for an IPC channel whose payload goes straight into native code it almost certainly does.

The flush loops do not respect that order. `flushBufferedSendingMessage` walks the list with an iterator and removes each message whose send succeeds. When `sendMessageThroughAIDL` returns false for one entry, the loop just moves on to the next. So if the queue holds A then B, and A is refused while B is accepted, B reaches the peer and A stays behind to be retried later. The receive loop has the same structure. `onMessageReceivedInternal` returns false for three reasons: the port is not ready, the peer pid is not positive, or an exception was caught around the native call. The first two apply to every message equally, so they cannot reorder anything. The caught exception is per message, though. When it happens, the loop carries on and hands later messages to native code ahead of the failed one.

The second leak is in the callers. `_sendMessage` calls `flushBufferedSendingMessage()` and then sends the new message directly, whether or not the queue drained. Suppose the queue still holds A after the flush and the new message C is accepted. The peer now sees C before A, even though A was produced first. `onMessageReceived` does the same: after flushing it always calls `onMessageReceivedInternal` on the new message. The retry-before-new step therefore gives only a best effort, not an ordering guarantee.

The fix is to treat each queue as a true first-in-first-out line with head-of-line blocking. A flush tries only the head. It removes the head once it goes through, and stops at the first head that does not. A new message is attempted directly only when its queue is empty after the flush. Otherwise it goes to the back of the queue without an attempt. To let the callers know whether the queue drained, I add a private helper per direction that does the flush and returns whether the queue is empty afterwards. The public `flushBufferedSendingMessage` and `flushBufferedReceivingMessage` keep their names and `void` return and simply delegate to these helpers. External callers and `flushAllBufferedMessage` therefore see no signature change.

Inside the helpers I stop using the iterator. I peek at index 0, attempt it, and call `remove(0)` only on success. This gives a clean exception path. If `sendMessageThroughAIDL` throws, the head is still in the list and the existing catch logs it. If `onMessageReceivedInternal` throws, the same holds, and the pass ends with nothing lost, as the present comments promise. With the iterator gone, the `java.util.Iterator` import has no remaining use, so I drop it. The queues are small backlogs, so the shifting cost of `remove(0)` on an `ArrayList` does not matter. Keeping `List` avoids touching `clearAllCachedMessages` and the cache methods.

I keep the existing log lines as they are: the size line at the start, and "flushBufferedSendingMessage, end" or "flushBufferedReceivingMessage, end" at the end. I add one info line when a pass stops early, naming how many remain. Without it, a permanently blocked queue is hard to spot, because the start and end lines look identical whether everything drained or nothing moved.

`_sendMessage` also has to become `synchronized`. Without the monitor, another thread could finish a flush, find the queue empty, and send directly while this thread is still deciding. That kind of race could put a message ahead of one already queued. The flush already holds the monitor while it calls `sendMessageThroughAIDL`, so holding it across the direct send adds no new kind of blocking. `onMessageReceived` is already synchronized, and the private helpers are synchronized too, so the reentrant calls inside it are harmless.

The return value of `_sendMessage` changes in one case, and callers will notice it. Today it reports the outcome of the direct send of this message. Now, when older messages are still queued, no direct send happens: the message is queued and the method returns false. This matches the spirit of the old contract, since true still means "this message went out now" and false still means "this message is sitting in the queue". I update the Javadoc to say so. A subclass or caller that reacts to false by retrying itself would probably see more false results while the peer is flaky. It would not see a message lost or duplicated.

On the receive side there is no return value. In `onMessageReceived`, when the helper reports that older messages remain, the new message is cached behind them. When the queue is empty, the new message is tried and cached on failure, exactly as today. Messages addressed to another pid are still logged and dropped before any of this, and messages of 8 bytes or fewer are still ignored. A sender pid that differs from the current peer still counts as consumed, so a stale message from an old peer does not block the queue. It is logged as ignored and removed. I extend the comment on `onMessageReceivedInternal` to say that a false result now also holds back every newer incoming message.

Take an example on the send side with the queue holding A and B. The AIDL call refuses A and accepts everything else, and a new C arrives through `_sendMessage`. Under the present lines, the flush sends B, keeps A, then sends C directly and returns true. The peer sees B, C, and A only later. Under the new lines, the flush stops at A with A and B kept, C is appended, and the call returns false. The queue is A, B, C, and once A goes through, the peer sees all three in order.

A receive example: the port is ready, the peer pid is 1200, and the queue holds X then Y, both from 1200. The native call throws for X, so `onMessageReceivedInternal` catches it and returns false for X. Today the flush keeps X and delivers Y, then a new Z is delivered too. With the change, the flush stops at X, Y stays, and Z is queued behind them.

There is a real trade-off here. A message that fails every time, the poison case, now blocks its whole queue instead of only itself. I accept that, because silently reordering a protocol stream is worse than stalling it, and the stall is now visible in the log. `clearAllCachedMessages` remains the way to reset both queues, and it is unchanged. `_setNativePortReady(true)` still calls `flushBufferedReceivingMessage`, which now drains in order.

The class header comment describes the old best-effort retry, so I rewrite that sentence to state the strict ordering rule. I also extend the send-buffer field comment and give the receive buffer a matching one.

A test built on the existing `TestPort` subclass should pin down the ordering, since it controls `sendMessageThroughAIDL` and `getCurPeerPid`. It should let the fake refuse the first queued message once and accept everything else, then check the exact sequence the fake received and that `_sendMessage` returned false while the backlog was non-empty. A second case should queue several incoming messages with the port not ready, then call `_setNativePortReady(true)` and check they arrive oldest first. Exercising a native exception on the receive side needs the native library loaded, so that case probably belongs with the instrumented tests rather than plain unit tests.

@@ -3,15 +3,16 @@
  * delivered yet. Outgoing messages go through sendMessageThroughAIDL and join mSendMessageBuff
  * when that fails. Incoming messages must name this process as receiver. They reach native code
  * only after _setNativePortReady(true) and while getCurPeerPid() is positive; until then they wait
- * in mReceiveMessageBuff. Each queue is retried before a new message in the same direction, and
- * initialize() passes the port type to native code.
+ * in mReceiveMessageBuff. Each queue is strictly first in, first out: a flush stops at the first
+ * message that cannot be delivered, and a new message is only attempted directly when nothing
+ * older in the same direction is still waiting, so the peer and native code always see messages in
+ * the order they were produced. initialize() passes the port type to native code.
  */
 package us.zoom.component.blbase.blcore.ipc;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.proguard.ZMLogger;
@@ -19,10 +20,15 @@
 
 public abstract class IPCPort {
     /**
-     * Outgoing messages whose send failed, kept in arrival order and retried by
-     * flushBufferedSendingMessage.
+     * Outgoing messages whose send failed or that arrived while older ones were still waiting,
+     * kept in arrival order and retried from index 0 by flushBufferedSendingMessage. Index 0 is
+     * always the oldest message still owed to the peer.
      */
     private List<byte[]> mSendMessageBuff = new ArrayList<>();
+    /**
+     * Incoming messages not yet consumed, kept in arrival order and delivered from index 0 by
+     * flushBufferedReceivingMessage; nothing newer is delivered while an older one is waiting.
+     */
     private List<byte[]> mReceiveMessageBuff = new ArrayList<>();
     /**
      * While false, every incoming message that passes the receiver check is queued instead of
@@ -47,15 +53,21 @@
     }
 
     /**
-     * Queued messages get another attempt before this one; if this send fails it joins the end of
-     * the queue, and the return value reflects only this message's direct send.
-     */
-    protected boolean _sendMessage(byte[] message) {
+     * Queued messages get another attempt before this one. If any of them is still waiting
+     * afterwards, this message joins the end of the queue without a direct attempt, so it cannot
+     * overtake them, and false is returned. Otherwise it is sent directly and joins the queue if
+     * that fails. The return value is true only when this message went out directly.
+     */
+    protected synchronized boolean _sendMessage(byte[] message) {
         if (message == null) {
             return false;
         }
         ZMLogger.debug(getTag(), "_sendMessage, message.length=" + message.length);
-        flushBufferedSendingMessage();
+        if (!sendQueueInOrder()) {
+            ZMLogger.info(getTag(), "_sendMessage queued behind %d older message(s)", this.mSendMessageBuff.size());
+            cacheSendingMessage(message);
+            return false;
+        }
         boolean sendMessageThroughAIDL = sendMessageThroughAIDL(message);
         if (!sendMessageThroughAIDL) {
             cacheSendingMessage(message);
@@ -88,10 +100,13 @@
                 if (receiverPid != myPid) {
                     ZMLogger.error(getTag(), "onMessageReceived return, I'm not the receiver");
                 } else {
-                    // Older queued messages are delivered first, so when the port is ready they
-                    // reach native code before this one.
-                    flushBufferedReceivingMessage();
-                    if (!onMessageReceivedInternal(message)) {
+                    // Older queued messages are delivered first. If any of them is still waiting,
+                    // this one is queued behind them without an attempt, so native code never
+                    // sees it ahead of an older message.
+                    if (!deliverReceivingQueueInOrder()) {
+                        ZMLogger.info(getTag(), "onMessageReceived queued behind %d older message(s)", this.mReceiveMessageBuff.size());
+                        cacheRecevingMessage(message);
+                    } else if (!onMessageReceivedInternal(message)) {
                         cacheRecevingMessage(message);
                     }
                 }
@@ -121,46 +136,73 @@
     }
 
     public synchronized void flushBufferedReceivingMessage() {
-        if (this.mReceiveMessageBuff.size() > 0) {
-            ZMLogger.info(getTag(), "flushBufferedReceivingMessage, size=%d", this.mReceiveMessageBuff.size());
-            try {
-                Iterator<byte[]> it = this.mReceiveMessageBuff.iterator();
-                while (it.hasNext()) {
-                    // Only messages that were consumed are removed; an exception ends the pass and
-                    // leaves the remaining entries queued for the next flush.
-                    if (onMessageReceivedInternal(it.next())) {
-                        it.remove();
-                    }
+        deliverReceivingQueueInOrder();
+    }
+
+    public synchronized void flushBufferedSendingMessage() {
+        sendQueueInOrder();
+    }
+
+    /**
+     * Delivers queued incoming messages oldest first and stops at the first one that is not
+     * consumed, or at an exception, leaving it and everything after it queued so that nothing
+     * overtakes it. Returns true when the queue is empty afterwards.
+     */
+    private synchronized boolean deliverReceivingQueueInOrder() {
+        if (this.mReceiveMessageBuff.isEmpty()) {
+            return true;
+        }
+        ZMLogger.info(getTag(), "flushBufferedReceivingMessage, size=%d", this.mReceiveMessageBuff.size());
+        try {
+            while (!this.mReceiveMessageBuff.isEmpty()) {
+                // The head is removed only after it was consumed; an exception leaves it in place.
+                if (!onMessageReceivedInternal(this.mReceiveMessageBuff.get(0))) {
+                    break;
                 }
-            } catch (Exception e) {
-                ZMLogger.error(getTag(), e, "flushBufferedReceivingMessage, exception");
-            }
-            ZMLogger.info(getTag(), "flushBufferedReceivingMessage, end");
-        }
-    }
-
-    public synchronized void flushBufferedSendingMessage() {
-        if (this.mSendMessageBuff.size() > 0) {
-            ZMLogger.info(getTag(), "flushBufferedSendingMessage, size=%d", this.mSendMessageBuff.size());
-            try {
-                Iterator<byte[]> it = this.mSendMessageBuff.iterator();
-                while (it.hasNext()) {
-                    // Messages that still fail to send stay queued; an exception from
-                    // sendMessageThroughAIDL ends this pass with the rest kept.
-                    if (sendMessageThroughAIDL(it.next())) {
-                        it.remove();
-                    }
+                this.mReceiveMessageBuff.remove(0);
+            }
+        } catch (Exception e) {
+            ZMLogger.error(getTag(), e, "flushBufferedReceivingMessage, exception");
+        }
+        if (!this.mReceiveMessageBuff.isEmpty()) {
+            ZMLogger.info(getTag(), "flushBufferedReceivingMessage stopped at oldest pending, remaining=%d", this.mReceiveMessageBuff.size());
+        }
+        ZMLogger.info(getTag(), "flushBufferedReceivingMessage, end");
+        return this.mReceiveMessageBuff.isEmpty();
+    }
+
+    /**
+     * Sends queued outgoing messages oldest first and stops at the first one that still fails, or
+     * at an exception from sendMessageThroughAIDL, leaving it and everything after it queued so
+     * that nothing overtakes it. Returns true when the queue is empty afterwards.
+     */
+    private synchronized boolean sendQueueInOrder() {
+        if (this.mSendMessageBuff.isEmpty()) {
+            return true;
+        }
+        ZMLogger.info(getTag(), "flushBufferedSendingMessage, size=%d", this.mSendMessageBuff.size());
+        try {
+            while (!this.mSendMessageBuff.isEmpty()) {
+                // The head is removed only after it was sent; an exception leaves it in place.
+                if (!sendMessageThroughAIDL(this.mSendMessageBuff.get(0))) {
+                    break;
                 }
-            } catch (Exception e) {
-                ZMLogger.error(getTag(), e, "flushBufferedSendingMessage, exception");
-            }
-            ZMLogger.info(getTag(), "flushBufferedSendingMessage, end");
-        }
+                this.mSendMessageBuff.remove(0);
+            }
+        } catch (Exception e) {
+            ZMLogger.error(getTag(), e, "flushBufferedSendingMessage, exception");
+        }
+        if (!this.mSendMessageBuff.isEmpty()) {
+            ZMLogger.info(getTag(), "flushBufferedSendingMessage stopped at oldest pending, remaining=%d", this.mSendMessageBuff.size());
+        }
+        ZMLogger.info(getTag(), "flushBufferedSendingMessage, end");
+        return this.mSendMessageBuff.isEmpty();
     }
 
     /**
      * True means the message was consumed, including when a wrong sender means it is ignored, and
-     * false means keep it queued. Example: with peer pid 1200, a message from 1200 goes to native
+     * false means keep it queued, which also holds back every newer incoming message until this
+     * one is consumed. Example: with peer pid 1200, a message from 1200 goes to native
      * code, one from 1300 is dropped and returns true, and a peer pid of 0 returns false so the
      * message waits.
      */
